When a tab strip has more tabs than fit its width, changing pages moves the indicator but not the strip. Swipe to a page whose tab lies past the edge, or open a screen on a later page, and the current tab and its indicator are out of sight until the user drags the strip by hand. The strip should bring the current page's tab into view by itself, at first display, on every page change and when the view's width changes. Strips that fit must look as they do today. A screen should be able to turn this off.

The class is a HorizontalScrollView around a strip of tabs, so a strip wider than the view can be dragged sideways. What it lacks is any scrolling of its own. The page listener overrides only onPageScrolled, and all that does is pass the position and offset to tabStrip. The final call in setViewPager likewise hands the current item to tabStrip with a zero offset. Both tell the strip which page is current; neither tells the scroll view around it to move.

An example shows the effect. Take a view 1080 pixels wide with no padding and eight tabs of 240 pixels each with no margins, so the strip is 1920 wide. If the pager goes to page 6, its tab spans 1440 to 1920 less one tab, that is 1440 to 1680. With the scroll still at 0 the visible part ends at 1080, so the tab and the indicator meant to mark it are wholly off the right edge. Opening a screen directly on page 6 gives the same picture.

The target I want is the current tab in the middle of the visible area. Scrolling only far enough to reveal it would also work, but it would leave the tab pressed against an edge, with no hint that another one follows. The formula is the tab's left plus half the difference between its width and the visible width, where the visible width excludes this view's padding. For page 3 that is 720 plus (240 - 1080) / 2, or 300, which puts the tab at 420 to 660 on screen, centred on 540.

Near the ends the formula overshoots, and that is harmless. Page 0 gives -420 and page 6 gives 1020, while the strip can scroll only from 0 to 840. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so page 0 rests at 0 and page 6 at 840, where its tab shows at 600 to 840. When the strip is no wider than the view the range is empty and every target becomes 0, so a row of tabs that fits does not move at all. I therefore need no separate test for whether the strip overflows.

The other question is when to move. Scrolling on every onPageScrolled event would track the finger closely, but it has an unpleasant side: if the user has dragged the strip far along and taps a distant tab, the first event still reports a position near the old page, and the strip would jump back before travelling forward. Reacting in onPageSelected avoids that. It names the destination once, and a smooth scroll goes there from wherever the strip happens to be. The indicator keeps its continuous movement through onPageScrolled, which I leave alone.

First display needs different handling. When setViewPager finishes, the new tabs have been added but not measured, so their left and width say nothing useful. Scrolling at that point would compute from zeros. I record that a scroll is owed and pay it in onLayout, after the superclass has laid out the strip. There I read the pager's current item afresh and use a plain scrollTo, because an animation as a screen opens would only distract.

The same flag has to guard onPageSelected. A caller may well bind the pager and then set its current item straight away, before any layout; the callback then arrives while the tabs have no real positions. Starting a smooth scroll then would aim at the wrong place and could go on to override the correct one. While a scroll is owed the callback does nothing, and onLayout picks up whichever page is current by that time.

A change of width also makes the old scroll position wrong, since the middle has moved and a narrower view may cut the tab off. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. I compare widths rather than trusting the changed argument of onLayout, which is also true when the view merely shifts or its height alters. Ordinary relayouts, such as a tab's text changing, must not pull back a strip the user is browsing, and with the flag clear onLayout returns at once.

Two absences need care. The pager may be null, because setViewPager accepts that, so onLayout checks it before asking for the current item. The tab may be missing too: tabs are built only inside setViewPager, so an adapter that grows later can select a page with no tab. In that case getChildAt returns null and the helper leaves the scroll where it is, rather than failing on a page change that passes quietly now.

I make the behaviour the default. Screens such as MineOrderActivity and JournalParentFragment simply bind their pager, and the hidden tab is a fault they would gain from losing without touching their code. Still, some screen may want the strip to stay where the user left it, so a setter, setFollowCurrentTab, switches it off. Turning it off stops the scroll on selection, on first layout and on a width change alike, because the check sits in the one helper all three share. Turning it back on requests a layout so the current tab comes into view without waiting for the next page change.

The public surface otherwise stays as it is: getTabAt still returns the strip's child at that position, and setOnTabClickListener keeps its meaning. The header comment and the class description both say what follows the pager, and today that is only the indicator, so they need to mention the strip's scroll and how to disable it.

A test should use the eight-tab layout and check the scroll offset after layout and after the animation settles: 0 for page 0, 300 for page 3, 840 for page 6. It should also cover a pager already on page 6 when bound, an item set between binding and the first layout, and a width change. Further cases are a strip that fits staying at 0, a strip dragged by hand surviving a relayout of the same width, a selected page with no tab, and the setting turned off, then on again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a strip of tabs in step with one ViewPager. setViewPager() detaches from any earlier
  * pager, builds one tab per adapter page and registers a listener that forwards page position and
- * offset to the strip. A tab click goes first to the optional OnTabClickListener and otherwise
- * sets the pager's current item. Tabs are built only inside setViewPager(), so a creator or page
- * count that changes later takes effect on the next call.
+ * offset to the strip. If the strip is wider than this view, it also scrolls to centre the current
+ * page's tab as far as its ends allow, unless setFollowCurrentTab(false) turns that off. A tab
+ * click goes first to the optional OnTabClickListener and otherwise sets the pager's current item.
+ * Tabs are built only inside setViewPager(), so a creator or page count that changes later takes
+ * effect on the next call.
  */
 package com.quanevan.qingshuo.view.tablayout;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page (a text tab unless a TabViewCreator is
- * set), a click selects its page, and the indicator follows the pager's scroll.
+ * set), a click selects its page, the indicator follows the pager's scroll, and a strip wider than
+ * this view scrolls to show the current page's tab.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -47,6 +50,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabViewCreator tabViewCreator;
     private OnTabClickListener onTabClickListener;
+    private boolean followCurrentTab = true;
+    // Set when the tabs or this view's width change. Tab positions are valid only after the next
+    // layout, so the scroll to the current tab waits for onLayout().
+    private boolean scrollPending;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,21 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         onTabClickListener = listener;
+    }
+
+    /**
+     * Whether the strip scrolls to bring the current page's tab into view. On by default; while
+     * off, page changes leave the strip where it is. Turning it on shows the current tab again.
+     */
+    public void setFollowCurrentTab(boolean follow) {
+        if (followCurrentTab == follow) {
+            return;
+        }
+        followCurrentTab = follow;
+        if (follow) {
+            scrollPending = true;
+            requestLayout();
+        }
     }
 
     public View getTabAt(int position) {
@@ -86,6 +108,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // While a scroll is pending the tabs have no valid positions yet; onLayout() then
+                // reads the pager's current page itself.
+                if (!scrollPending) {
+                    scrollToTab(position, true);
+                }
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
@@ -118,5 +149,44 @@
         }
         // Places the indicator on the current page with no offset before any scroll event arrives.
         tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts must not pull back a strip that the user has dragged.
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        // A page added since the last setViewPager() has no tab.
+        if (!followCurrentTab || tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the tab. Both scroll calls clamp to the strip's ends, so a strip that fits
+        // stays at 0.
+        int x = tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
